The PermissionManager tests only ever exercise one request at a time. Nothing shows that two requests with different callback ids can be pending together and are answered by their own request ids. Nothing shows that a callback id can be used again once its request has been reported. The explanation dialog is only tested on the confirm path. Its cancel path and a mix of granted and ungranted permissions are untested, and the confirm test throws its result away without checking it. I want these cases covered so that breaks in request bookkeeping or in the dialog path show up in tests.

Right now every test drives a single request. It then looks at whatever came out, either through `NativeEngine.lines()` or through `reported(callbackId)`. That helper asserts that exactly one native event exists and reads its arguments as callback id, permission names and grant flags. This fits the existing cases. It also means no test can look at a second event, so none says anything about two requests being handled side by side.

The header comment describes the contract. A request whose permissions are all granted is reported at once. Otherwise the bridge is started with the ungranted permissions and a request id, and `onRequestPermissionsResult` with that id merges the answers into one callback per request. "One callback per request" and "a request id" together mean that two requests with different callback ids should each get their own bridge start and their own id. Each result should reach only its own callback. That is the gap I most want to close, because a manager that kept only one pending slot would pass every current test.

The first thing to fix is the helper. I keep `reported(callbackId)` exactly as strict as it is: it still asserts a single event, then hands over to a new `reportedAt(index, callbackId)`. That second helper asserts that the event list is longer than the index and reads the event at that position. It also asserts that names and flags have the same length. Today a shorter flags array would simply throw an index error in the loop, so this is a clearer failure, not a loosened one. Every existing call site keeps its meaning.

The concurrent test works like this. Request 6 asks for CAMERA and RECORD_AUDIO, and request 7 asks for READ_CONTACTS. With only CAMERA granted, the first bridge intent should carry just RECORD_AUDIO and the second just READ_CONTACTS. `getNextStartedActivity` pops started activities in order, so two calls to `bridgeRequest()` give the two intents, each checked for target and request code. The two request ids must differ. Otherwise no result could be told apart, and `assertFalse` on their equality pins that down.

To show the routing really goes by id, I answer the second request first. READ_CONTACTS is granted for id 7, so the single event must be callback 7 with {READ_CONTACTS: true}. Then RECORD_AUDIO is denied for request 6. That gives a second event, read with `reportedAt(1, 6)`, which should be {CAMERA: true, RECORD_AUDIO: false}. The merge has to keep CAMERA from the granted half even though the bridge never saw it.

Callback id reuse is the second gap. The existing test with id 4 proves that a second request is dropped while the first is pending. It says nothing about afterwards. If the manager forgot to release a finished callback id, every later request with that id would be silently dropped. No current test would notice, and a native caller that reuses ids would just hang.

The new test runs id 8 through a full round with RECORD_AUDIO denied and checks {RECORD_AUDIO: false} via `reported(8)`. It then requests READ_CONTACTS with id 8 again. A second bridge start with only READ_CONTACTS is expected, and answering it gives a second event for callback 8 with READ_CONTACTS true. I deliberately do not fire the stale first request id again here. The manager might plausibly hand out the same request id twice once the first one is gone. In that case a stale answer would legitimately complete the new request and the test would assert something the contract does not promise. The "same id twice adds no event" case is already covered by `bridgeResultReachesTheCallbackOnce`.

On the dialog side, `explanationDialogLeadsToTheRequest` ends with `onRequestPermissionsResult(requestId(intent), new String[0], new int[0])` and checks nothing afterwards. `emptyResultDeniesEveryAskedPermission` already establishes that an empty answer denies every asked permission, so I can sharpen the dialog test. After that call, `reported(5)` must be {RECORD_AUDIO: false}. This proves that the confirmed dialog leads to a real, pending request with callback id 5, not merely to an activity start.

The existing comment says only the positive button leads on to the bridge, but only the positive path is exercised. A declined-dialog test shows the dialog for id 9 and clicks `BUTTON_NEGATIVE`. It then checks that the dialog is no longer showing and that `getNextStartedActivity()` is null. I do not assert what, if anything, is reported to native code on decline. The file says nothing about that, and guessing would bake an assumption into the test. The comment probably implies a negative button exists. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome.

The last case is an explanation request that mixes granted and ungranted permissions. The existing comment says the bridge "gets the same permissions". With only RECORD_AUDIO asked for, "same" and "only ungranted" cannot be told apart. The explanation path very probably funnels into the same splitting logic as `requestPermissions`. Asking for CAMERA and RECORD_AUDIO with callback id 10 and confirming should therefore start the bridge with only RECORD_AUDIO. Granting it should then report {CAMERA: true, RECORD_AUDIO: true}. If the explanation path ever started sending already granted permissions to the bridge, this test would catch it.

I considered an order-swapped result for the concurrent case, answering with permissions in a different order from the asked array. I cannot tell from here whether the manager matches answers by name or by index, so a test for it would be speculative. I keep to answers given in the asked order, as the bridge passes them on.

No new imports are needed. `assertFalse`, `assertTrue`, `HashMap`, `Map`, `ShadowAlertDialog` and `DialogInterface` are already imported. Each test uses its own callback id (6 to 10), so any leftover pending state from the declined dialog cannot collide with other tests. The header comment gets a sentence on concurrent requests, id reuse and the dialog so that it still describes what the file checks.

@@ -4,7 +4,10 @@
  * CAMERA is granted in setup. A request whose permissions are all granted is reported at once.
  * Otherwise the bridge is started with only the ungranted permissions and a request id.
  * onRequestPermissionsResult with that id then merges the answers with the granted permissions
- * into one callback per request.
+ * into one callback per request. Requests with different callback ids are pending side by side,
+ * each with its own request id, and a callback id can be used again once its request has been
+ * reported. A request made with an explanation goes the same way, but only once the explanation
+ * dialog is confirmed.
  */
 package com.hg.tests;
 
@@ -61,13 +64,23 @@
      */
     private static Map<String, Boolean> reported(final int callbackId)
     {
-        // Requires exactly one native event and reads its arguments as callback id, permission
-        // names and grant flags.
+        // Requires exactly one native event.
         assertEquals(1, NativeEngine.events().size());
-        final Object[] args = NativeEngine.events().get(0).args;
+        return reportedAt(0, callbackId);
+    }
+
+    /**
+     * The permissions and results of the native callback at the given position, as a map.
+     */
+    private static Map<String, Boolean> reportedAt(final int index, final int callbackId)
+    {
+        // Reads the event's arguments as callback id, permission names and grant flags.
+        assertTrue(NativeEngine.events().size() > index);
+        final Object[] args = NativeEngine.events().get(index).args;
         assertEquals(callbackId, args[0]);
         final String[] permissions = (String[]) args[1];
         final boolean[] granted = (boolean[]) args[2];
+        assertEquals(permissions.length, granted.length);
         final Map<String, Boolean> result = new HashMap<String, Boolean>();
         // Names and flags are paired by index; the map makes the comparison independent of the
         // order in which granted and asked permissions are reported.
@@ -142,6 +155,35 @@
     }
 
     @Test
+    public void concurrentRequestsAreAnsweredByTheirOwnIds()
+    {
+        PermissionManager.requestPermissions(6, NativePermissionCallback.getInstance(), new String[] { CAMERA, RECORD_AUDIO });
+        final Intent first = bridgeRequest();
+        PermissionManager.requestPermissions(7, NativePermissionCallback.getInstance(), new String[] { READ_CONTACTS });
+        final Intent second = bridgeRequest();
+
+        // Each bridge start carries only its own ungranted permissions and its own request id.
+        assertArrayEquals(new String[] { RECORD_AUDIO }, first.getStringArrayExtra(PermissionBrigdeActivity.INTENT_EXTRA_PERMISSIONS));
+        assertArrayEquals(new String[] { READ_CONTACTS }, second.getStringArrayExtra(PermissionBrigdeActivity.INTENT_EXTRA_PERMISSIONS));
+        assertFalse(requestId(first) == requestId(second));
+        assertTrue(NativeEngine.events().isEmpty());
+
+        // Answering the later request first reports only its own callback.
+        PermissionManager.onRequestPermissionsResult(requestId(second), new String[] { READ_CONTACTS }, new int[] { PERMISSION_GRANTED });
+        final Map<String, Boolean> expectedSecond = new HashMap<String, Boolean>();
+        expectedSecond.put(READ_CONTACTS, true);
+        assertEquals(expectedSecond, reported(7));
+
+        // The earlier request is still pending and merges its answer with the granted CAMERA.
+        PermissionManager.onRequestPermissionsResult(requestId(first), new String[] { RECORD_AUDIO }, new int[] { PERMISSION_DENIED });
+        assertEquals(2, NativeEngine.events().size());
+        final Map<String, Boolean> expectedFirst = new HashMap<String, Boolean>();
+        expectedFirst.put(CAMERA, true);
+        expectedFirst.put(RECORD_AUDIO, false);
+        assertEquals(expectedFirst, reportedAt(1, 6));
+    }
+
+    @Test
     public void emptyResultDeniesEveryAskedPermission()
     {
         PermissionManager.requestPermissions(3, NativePermissionCallback.getInstance(), new String[] { RECORD_AUDIO, READ_CONTACTS });
@@ -177,6 +219,26 @@
     }
 
     @Test
+    public void callbackIdIsFreeAgainOnceItsRequestIsReported()
+    {
+        PermissionManager.requestPermissions(8, NativePermissionCallback.getInstance(), new String[] { RECORD_AUDIO });
+        final Intent first = bridgeRequest();
+        PermissionManager.onRequestPermissionsResult(requestId(first), new String[] { RECORD_AUDIO }, new int[] { PERMISSION_DENIED });
+        assertEquals(Boolean.FALSE, reported(8).get(RECORD_AUDIO));
+
+        // The finished request no longer blocks its callback id, so a new request starts the
+        // bridge again with its own permissions.
+        PermissionManager.requestPermissions(8, NativePermissionCallback.getInstance(), new String[] { READ_CONTACTS });
+        final Intent second = bridgeRequest();
+        assertArrayEquals(new String[] { READ_CONTACTS }, second.getStringArrayExtra(PermissionBrigdeActivity.INTENT_EXTRA_PERMISSIONS));
+
+        PermissionManager.onRequestPermissionsResult(requestId(second), new String[] { READ_CONTACTS }, new int[] { PERMISSION_GRANTED });
+        final Map<String, Boolean> expected = new HashMap<String, Boolean>();
+        expected.put(READ_CONTACTS, true);
+        assertEquals(expected, reportedAt(1, 8));
+    }
+
+    @Test
     public void explanationDialogLeadsToTheRequest()
     {
         // The string resource becomes the dialog's message; nothing is requested until the dialog
@@ -196,5 +258,47 @@
         final Intent intent = bridgeRequest();
         assertArrayEquals(new String[] { RECORD_AUDIO }, intent.getStringArrayExtra(PermissionBrigdeActivity.INTENT_EXTRA_PERMISSIONS));
         PermissionManager.onRequestPermissionsResult(requestId(intent), new String[0], new int[0]);
+        // The confirmed dialog led to a real pending request, which the empty answer denies.
+        final Map<String, Boolean> expected = new HashMap<String, Boolean>();
+        expected.put(RECORD_AUDIO, false);
+        assertEquals(expected, reported(5));
+    }
+
+    @Test
+    public void declinedExplanationStartsNoBridge()
+    {
+        PermissionManager.requestPermissionsWithExplanation(main, 9, NativePermissionCallback.getInstance(), new String[] { RECORD_AUDIO }, R.string.T_ANDROIDM_PERMISSION_OBB_READ);
+        Host.idle();
+
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // The negative button closes the dialog without handing anything to the bridge.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void explanationRequestKeepsGrantedPermissionsOutOfTheBridge()
+    {
+        PermissionManager.requestPermissionsWithExplanation(main, 10, NativePermissionCallback.getInstance(), new String[] { CAMERA, RECORD_AUDIO }, R.string.T_ANDROIDM_PERMISSION_OBB_READ);
+        Host.idle();
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idle();
+
+        // After confirmation the request is split like any other: CAMERA stays out of the bridge.
+        final Intent intent = bridgeRequest();
+        final String[] asked = intent.getStringArrayExtra(PermissionBrigdeActivity.INTENT_EXTRA_PERMISSIONS);
+        assertArrayEquals(new String[] { RECORD_AUDIO }, asked);
+
+        PermissionManager.onRequestPermissionsResult(requestId(intent), asked, new int[] { PERMISSION_GRANTED });
+        final Map<String, Boolean> expected = new HashMap<String, Boolean>();
+        expected.put(CAMERA, true);
+        expected.put(RECORD_AUDIO, true);
+        assertEquals(expected, reported(10));
     }
 }
